The power-up store always shows all ten items. There is no way for the game to leave an item out of the row, for example one that does not apply to the current build or level set. To hide one today, the screen's code has to be changed.

The screen should let its owner hide or show individual power-ups by their item id. A hidden item should not be drawn, animated or tappable. The remaining items should close up into the row's slots in their usual order instead of leaving a gap. Hiding every item must not crash the hide button.

Today `createButtons` builds a fixed array of ten `StoreItemWidget`s. Each one is placed at its own bone's coordinates plus the skeleton's, with the bone's second coordinate negated. The ids are 4 to 12, then 16. Labels are then assigned by array index, and index 9 gets none. `layoutButtons(powerUps)` runs last. The rest of the screen works purely on the array: `draw` loops over `powerUps`, `onTouchUp` offers every tap to each widget, `onPause` refreshes each one, and `update` advances and scrolls them. Nothing decides which items appear. The array literal is the only source, so the row is always exactly ten items.

Because everything downstream iterates the array, I can add the option at one point. If `createButtons` produces an array holding only the visible items, drawing, updating, tapping, pause refresh and scrolling all follow without further changes. That is better than checking a hidden flag in each of those loops. A flag would mean four or five new checks, and a hidden widget would still take part in `layoutButtons` and the scroll bounds.

I will keep the hidden ids in a set of integers on the screen and expose one method that hides or shows an item by id. The id is the natural key because it is the value already passed to `StoreItemWidget.create`, and a caller probably already knows it. Labels are not a good key. They are set for only nine of the ten items, and they are spelled in ways a caller would have to copy exactly. Ids outside the list are simply stored and never match, so no item is left out, though an existing row is still rebuilt.

The next question is where the surviving items go. If each item kept its own bone, hiding one would leave an empty slot in the middle of the row. Instead I treat the ten bones as slots in creation order and hand them out in turn to the visible items. To do that, `createButtons` becomes table-driven. The ten bones, ids, images, description arrays, titles and labels go into parallel arrays in the existing creation order. A loop counts the visible items, sizes the array, and creates each visible widget at the next free slot's bone.

The description texts, titles and ids must stay character for character, including the trailing space in "CHKPT HEALTH " and the odd "` STONE" title. The localized invisibility texts are still built from the translated prefix, the seconds count and the translated suffix. The labels table keeps the current mapping: playerHealth, parachuteResistance, magnetDuration, maleGinei, evaGinei, checkpointHealth, checkptInvisibal, unlimitedStone, hurtleseeThrowEnemy. The last entry is null, and a null entry means the label is left untouched. So the double fruit item still gets no label here, exactly as before.

With nothing hidden the result matches the present lines: ten widgets with ids 4 through 16, each at its own bone, with the same labels. Now take hiding id 12. The present code has no way to express this and always shows ten. The new code creates nine widgets. Ids 4 to 11 keep their own bones, and double fruit (id 16) lands on `hurtlessThrownEnemiesBone`, the ninth slot. Hiding id 4 instead shifts every item one slot toward `playerHealthBone`.

The setter should take effect at once when the row exists. If `powerUps` is non-null, `initScreen` has run since the last `unloadAssets` or `dispose`, because both of those null it. That means `mainLayer` and the bones are set, and `createButtons` can simply run again. If `powerUps` is null, the choice is stored and applies on the next `onEnter`. I only rebuild when the set actually changed, using the boolean returned by add and remove. A rebuilt row starts again from the bone positions, so any scroll offset is lost. That seems acceptable for a configuration call. The spare layers and bones are not rebuilt.

One place breaks when every item is hidden. `hideAll` reads `powerUps[0].getState()` to stand for the whole row, and on an empty array that throws. I will make the check require a non-empty array, so the click sound still plays and nothing else happens. `draw`, `onTouchUp`, `onPause` and `update` only loop, so an empty array is harmless there. `scrollButtons` and `layoutButtons` live in the base screen. They probably iterate too, but their handling of an empty array still has to be checked.

Some comments become false and need updating. The class header says the screen shows ten items; it now shows up to ten. The note on `layoutButtons` speaks of ten widgets with delays from 50 to 500; the stagger now covers only the visible widgets, still in steps of 50 from 50. The old comment about labels following array index now describes the table instead. The new set needs imports for `java.util.HashSet` and `java.util.Set`.

A test should check several things. With no ids hidden, the array has ten entries whose positions and labels match today's. Hiding 12 gives nine entries, with the last at the ninth bone. Showing 12 again restores ten. Hiding all ten leaves an empty array, and `hideAll` does not throw.

@@ -1,5 +1,6 @@
 /*
- * Store screen that shows ten power-up items as StoreItemWidget buttons over one Spine skeleton.
+ * Store screen that shows up to ten power-up items as StoreItemWidget buttons over one Spine
+ * skeleton; items hidden by id are left out and the rest close up into the skeleton's slots.
  * The constructor loads this screen's atlas, skeleton data and ten images and builds mainLayer.
  * onEnter runs initScreen, which builds spare layers from Game's atlas, reads bones from mainLayer
  * and places widgets at their positions. One pointer is tracked: dragging scrolls the widget row,
@@ -7,6 +8,9 @@
  * skeleton and widgets and eases the row back into range while no finger is down.
  */
 package store;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -48,6 +52,10 @@
      */
     public boolean disposing = false;
     /**
+     * Ids of items left out of the row; read by createButtons.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<Integer>();
+    /**
      * loadSkeleton must set atlas and skeletonData before mainLayer is built from them. Bones and
      * widgets are not made here, so powerUps stays null until onEnter.
      */
@@ -67,33 +75,57 @@
      * a seconds count and a translated suffix.
      */
     private void createButtons() {
-        powerUps = new StoreItemWidget[]
+        // The bones are the row's slots in creation order; a hidden item gives its slot to the
+        // next visible one, so the row closes up instead of leaving a gap.
+        Bone[] slots = {playerHealthBone, parachuteResistanceBone, magnetBone, maleJinnieBone, evaJinnieBone, checkpointHealthBone, checkpointInvisibleBone, unlimitedStonesBone, hurtlessThrownEnemiesBone, doubleFruitBone};
+        int[] ids = {4, 5, 6, 7, 8, 9, 10, 11, 12, 16};
+        Bitmap2[] images = {healthImage, parachuteImage, magnetImage, maleGenieImage, evaGenieImage, checkpointHealthImage, checkpointInvisibleImage, unlimitedStonesImage, thrownEnemiesImage, doubleFruitImage};
+        String[][] descriptions =
                 {
-                        StoreItemWidget.create(4, playerHealthBone.r() + mainLayer.skeleton.o(), -playerHealthBone.s() + mainLayer.skeleton.p(), this, healthImage, new String[]{"Increase overall health of Addu, makes Addu strong."},"HEALTH"),
-                        StoreItemWidget.create(5, parachuteResistanceBone.r() + mainLayer.skeleton.o(), -parachuteResistanceBone.s() + mainLayer.skeleton.p(), this, parachuteImage, new String[]{"Increase gliding duration, so you can fly longer."},"GLIDE"),
-                        StoreItemWidget.create(6, magnetBone.r() + mainLayer.skeleton.o(), -magnetBone.s() + mainLayer.skeleton.p(), this, magnetImage, new String[]{ "Increase magnet duration, so you can gather more fruits."},"MAGNET"),
-                        StoreItemWidget.create(7, maleJinnieBone.r() + mainLayer.skeleton.o(), -maleJinnieBone.s() + mainLayer.skeleton.p(), this, maleGenieImage, new String[]{ "Increase duration of Bobo jinnie, so he stays with you longer."},"BOBO"),
-                        StoreItemWidget.create(8, evaJinnieBone.r() + mainLayer.skeleton.o(), -evaJinnieBone.s() + mainLayer.skeleton.p(), this, evaGenieImage, new String[]{ "Increase duration of Eva jinnie, so she stays with you longer."},"EVA"),
-                        StoreItemWidget.create(9, checkpointHealthBone.r() + mainLayer.skeleton.o(), -checkpointHealthBone.s() + mainLayer.skeleton.p(), this, checkpointHealthImage, new String[]{"Receive small health everytime you reach checkpoint.", "Receive medium health everytime you reach checkpoint.", "Receive full health everytime you reach checkpoint."},"CHKPT HEALTH "),
-                        StoreItemWidget.create(10, checkpointInvisibleBone.r() + mainLayer.skeleton.o(), -checkpointInvisibleBone.s() + mainLayer.skeleton.p(), this, checkpointInvisibleImage, new String[]{LocalizationManager.getText("Become invisible for") + " 5 "+LocalizationManager.getText("seconds to enemies everytime you reach checkpoint."), LocalizationManager.getText("Become invisible for") + " 8 "+LocalizationManager.getText("seconds to enemies everytime you reach checkpoint."), LocalizationManager.getText("Become invisible for") + " 12 "+LocalizationManager.getText("seconds to enemies everytime you reach checkpoint."), LocalizationManager.getText("Become invisible for") + " 15 "+LocalizationManager.getText("seconds to enemies everytime you reach checkpoint."), LocalizationManager.getText("Become invisible for")  + " 20 "+LocalizationManager.getText("seconds to enemies everytime you reach checkpoint.")},"INVISIBILITY"),
-                        StoreItemWidget.create(11, unlimitedStonesBone.r() + mainLayer.skeleton.o(), -unlimitedStonesBone.s() + mainLayer.skeleton.p(), this, unlimitedStonesImage, new String[]{"Gives you unlimited stones."},"` STONE"),
-                        StoreItemWidget.create(12, hurtlessThrownEnemiesBone.r() + mainLayer.skeleton.o(), -hurtlessThrownEnemiesBone.s() + mainLayer.skeleton.p(), this, thrownEnemiesImage, new String[]{ "Thrown enemy will not hurt you."},"Throw+"),
-                        StoreItemWidget.create(16, doubleFruitBone.r() + mainLayer.skeleton.o(), -doubleFruitBone.s() + mainLayer.skeleton.p(), this, doubleFruitImage, new String[]{ "Gives you 2 fruits for each fruit collected."},"Double fruits"),
+                        new String[]{"Increase overall health of Addu, makes Addu strong."},
+                        new String[]{"Increase gliding duration, so you can fly longer."},
+                        new String[]{ "Increase magnet duration, so you can gather more fruits."},
+                        new String[]{ "Increase duration of Bobo jinnie, so he stays with you longer."},
+                        new String[]{ "Increase duration of Eva jinnie, so she stays with you longer."},
+                        new String[]{"Receive small health everytime you reach checkpoint.", "Receive medium health everytime you reach checkpoint.", "Receive full health everytime you reach checkpoint."},
+                        new String[]{LocalizationManager.getText("Become invisible for") + " 5 "+LocalizationManager.getText("seconds to enemies everytime you reach checkpoint."), LocalizationManager.getText("Become invisible for") + " 8 "+LocalizationManager.getText("seconds to enemies everytime you reach checkpoint."), LocalizationManager.getText("Become invisible for") + " 12 "+LocalizationManager.getText("seconds to enemies everytime you reach checkpoint."), LocalizationManager.getText("Become invisible for") + " 15 "+LocalizationManager.getText("seconds to enemies everytime you reach checkpoint."), LocalizationManager.getText("Become invisible for")  + " 20 "+LocalizationManager.getText("seconds to enemies everytime you reach checkpoint.")},
+                        new String[]{"Gives you unlimited stones."},
+                        new String[]{ "Thrown enemy will not hurt you."},
+                        new String[]{ "Gives you 2 fruits for each fruit collected."},
                 };
-        // Labels are set by array index, so they must follow the creation order above: index 1 is
-        // the glide item, and index 9 gets no label here.
-        powerUps[0].label="playerHealth";
-        powerUps[2].label="magnetDuration";
-        powerUps[3].label="maleGinei";
-        powerUps[4].label="evaGinei";
-        powerUps[5].label="checkpointHealth";
-        powerUps[6].label="checkptInvisibal";
-        powerUps[7].label="unlimitedStone";
-        powerUps[8].label="hurtleseeThrowEnemy";
-        powerUps[1].label="parachuteResistance";
-
-        // Staggers the ten widgets' delays from 50 to 500 in steps of 50.
+        String[] titles = {"HEALTH", "GLIDE", "MAGNET", "BOBO", "EVA", "CHKPT HEALTH ", "INVISIBILITY", "` STONE", "Throw+", "Double fruits"};
+        // Labels follow the same creation order; the double fruit item gets no label here.
+        String[] labels = {"playerHealth", "parachuteResistance", "magnetDuration", "maleGinei", "evaGinei", "checkpointHealth", "checkptInvisibal", "unlimitedStone", "hurtleseeThrowEnemy", null};
+
+        int visible = 0;
+        for(int id:ids)
+        {
+            if(!hiddenItemIds.contains(id)) visible++;
+        }
+        powerUps = new StoreItemWidget[visible];
+        int slot = 0;
+        for(int i=0;i<ids.length;i++)
+        {
+            if(hiddenItemIds.contains(ids[i])) continue;
+            Bone bone = slots[slot];
+            powerUps[slot] = StoreItemWidget.create(ids[i], bone.r() + mainLayer.skeleton.o(), -bone.s() + mainLayer.skeleton.p(), this, images[i], descriptions[i], titles[i]);
+            if(labels[i]!=null) powerUps[slot].label = labels[i];
+            slot++;
+        }
+
+        // Staggers the visible widgets' delays in steps of 50, starting at 50.
         layoutButtons(powerUps);
+    }
+
+    /**
+     * Hides or shows the item with the given id (4 to 12, or 16). Hidden items are not created,
+     * so they are not drawn, updated or tapped. If the row already exists it is rebuilt at once,
+     * starting again from the bone positions; otherwise the choice applies on the next onEnter.
+     */
+    public void setPowerUpHidden(int itemId, boolean hidden)
+    {
+        boolean changed = hidden ? hiddenItemIds.add(itemId) : hiddenItemIds.remove(itemId);
+        if(changed && powerUps!=null) createButtons();
     }
 
     private void loadBones() {
@@ -298,8 +330,9 @@
     public void hideAll() {
         GameController.playClickSound();
         // State 3 goes to every widget unless the first already has it, so the first widget stands
-        // for the whole row; the click sound plays either way.
-        if(powerUps[0].getState()!=3)
+        // for the whole row; with every item hidden there is nothing to hide. The click sound
+        // plays either way.
+        if(powerUps.length>0 && powerUps[0].getState()!=3)
         {
             for(StoreItemWidget su:powerUps)
             {
